The debug_data helper spells its table name, its column names and its two sync statuses as separate string literals in every method. The insert, the upload read, the status update, the pending count and the table dump each repeat them. The upload read is thirteen near-identical lines that pair each column with its upload key. A renamed or mistyped column or status in one place would quietly split writing from reading or counting. I want one definition of these names. Stored values, upload keys and their order, and every result must stay exactly as they are today.

Today the helper spells the table name "debug_data" in five places, the column "sync_status" in four places, the status "pending" in three places and "complete" once. Each of the twelve stored columns other than debug_id is named once when addDebugData fills the ContentValues and again when getDebugData reads the row back. Nothing ties these spellings together. They agree now, but only because someone typed them the same way every time.

The risk is not hypothetical in shape. addDebugData defaults the status to "pending". getDebugData filters on "sync_status=?" with "pending". getRemainingSyncCount passes the same pair to DbHelper.countRows, and updateDebugData writes "complete". If one of these drifted, say a status typed with different case, rows would be written that the upload never picks up, or the count would never reach zero. AppController checks that count to decide whether anything is left to upload, and the sync test reads it as well. None of the methods would raise anything, because every database error is logged and swallowed and a mismatched filter is not an error at all.

The largest repetition is in getDebugData. After moveToFirst it has thirteen lines that all look like debugData.put(key, cursor.getLong or getString(cursor.getColumnIndex(column))). The only things that vary are the column, the upload key and whether the value is read as a long or as text. The four numeric ones are debugId, userId, companyId and dateTime. Everything else is read as a string, including latitude and longitude, which the existing comment says are read back as text whatever numeric type was stored. A table of three facts per column describes this exactly. A loop over that table replaces the thirteen lines.

I am choosing a small private enum, UploadColumn, whose constants carry the column name, the upload key and a numeric flag. I declare them in the same order the puts have today. I also considered a String[][] of column and key pairs with a separate set of numeric column names. That needs two structures kept in step, plus new imports. An enum keeps each column's three facts on one line, gives a fixed iteration order through values(), and lets addDebugData refer to a column by a checked name such as UploadColumn.USER_ID.column rather than by a literal.

Making addDebugData write through the enum's column names is what turns this into one definition rather than two. The insert and the read then cannot disagree on a column name, because both take it from the same constant. The values written stay identical. User and company still come from the driver details with the 0L fallback. The firmware version still comes from the preference with its "0" default, and the make, model, OS version, VIN, coordinates, time and text are computed exactly as before. Only the key of each put changes from a literal to the enum's field, and the field holds the same string.

The table name, the status column, the two statuses and the pending filter become private static final strings. The filter is SYNC_STATUS + "=?", which is the same "sync_status=?" text getDebugData and getRemainingSyncCount pass today. updateDebugData builds its selection as UploadColumn.DEBUG_ID.column + "=?", which is "debug_id=?". The ordering argument of both queries becomes UploadColumn.DEBUG_ID.column, still "debug_id". So the SQL that reaches SQLite is the same text in every method.

The order of keys in the returned JSONObject deserves care. DebugApi sends this object to the server, and I do not want to reorder what it serialises. The loop visits UploadColumn.values() in declaration order, and I declare the constants as debugId, userId, companyId, appVersion, firmwareVersion, mobileMake, mobileModel, oSVersion, vin, latitude, longitude, dateTime, debugText. That is the order of the present puts, so the keys go in the same sequence. The odd spelling oSVersion stays exactly as it is, since the server probably expects that key.

The overloads called stay the same too. In the numeric branch the loop calls debugData.put(uploadColumn.key, cursor.getLong(index)), which resolves to put(String, long) as the present lines do. In the other branch it calls put(String, Object) with the string, as today. I keep this as an if and else rather than one ternary. A ternary mixing long and String would box the long and go through the Object overload, and the point is to change nothing in how values land in the object.

Failure behaviour carries over as well. The object is still created only after moveToFirst succeeds, so null still means no pending row or a failed query. A JSONException or any other exception part-way through the loop still leaves a partly filled object that is returned, as the comment above the loop says. If a column were ever missing, getColumnIndex would give -1 and the cursor access would throw into the same catch blocks as now. I keep that comment, and I move the remark about coordinates next to the latitude and longitude constants, where the fact now lives.

Here is an example with one pending row whose debug_id is 7, user_id 12, company_id 3, latitude stored as 40.5 and date_time 1700000000000. Under the present lines getDebugData returns an object whose first keys are debugId 7, userId 12 and companyId 3, with latitude as the text "40.5" and dateTime as the long 1700000000000. Under the new lines the loop reaches DEBUG_ID, USER_ID and COMPANY_ID first with numeric true and puts 7, 12 and 3 as longs. It reaches LATITUDE with numeric false and puts "40.5", and DATE_TIME with numeric true. The result is the same object with the same key order.

A second example is addDebugData called with the lines "BLE connected" and "read 12 bytes" and a null status. Today the row gets debug_text "BLE connected\nread 12 bytes\n" and sync_status "pending". With the change, the put keys are UploadColumn.DEBUG_TEXT.column and SYNC_STATUS, which hold "debug_text" and "sync_status", and the default is STATUS_PENDING, which holds "pending". The row is byte for byte the same. getRemainingSyncCount counts it with the same filter. After updateDebugData(7) writes STATUS_COMPLETE, which is "complete", the row drops out of the count as before.

getDebugDataForTableView only changes its table and ordering literals. It still queries every column with a null projection, so the header line is still the real column names joined by commas, and rows of every status still appear. The enum does not limit what the dump shows, which is right, because sync_status is not an upload column and must still be listed.

Nothing public changes. The constructor, addDebugData, getDebugData, updateDebugData, getDebugDataForTableView and getRemainingSyncCount keep their signatures. The new constants and the enum are private, so AppController, DebugApi, the view activity and the sync test compile and behave as they do now. onCreate and onUpgrade stay empty, since the table is still created elsewhere. I am not changing any column name there, only referring to the existing names from one place.

A test should pin down the round trip. Insert a row through addDebugData with a null status, then read it with getDebugData and assert that every one of the thirteen keys is present in the present order, with the four numeric keys as longs and the rest as strings. Then call updateDebugData with the returned debugId, and check that getRemainingSyncCount falls by one and getDebugData moves on to the next row or returns null. A second case should store an explicit status other than pending and confirm that the row appears in the table dump but is neither counted nor returned for upload.

@@ -43,6 +43,47 @@
     private final String className = "DebugDbHelper";
     private final AppController appController;
 
+    /**
+     * Name of the table every method of this helper reads or writes.
+     */
+    private static final String TABLE = "debug_data";
+    private static final String SYNC_STATUS = "sync_status";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String PENDING_FILTER = SYNC_STATUS + "=?";
+
+    /**
+     * Columns of debug_data that addDebugData writes and getDebugData reads back, in the order
+     * getDebugData puts them, with the key each one takes in the upload and whether it is read
+     * back as a number.
+     */
+    private enum UploadColumn {
+        DEBUG_ID("debug_id", "debugId", true),
+        USER_ID("user_id", "userId", true),
+        COMPANY_ID("company_id", "companyId", true),
+        APP_VERSION("app_version", "appVersion", false),
+        FIRMWARE_VERSION("firmware_version", "firmwareVersion", false),
+        MOBILE_MAKE("mobile_make", "mobileMake", false),
+        MOBILE_MODEL("mobile_model", "mobileModel", false),
+        OS_VERSION("os_version", "oSVersion", false),
+        VIN("vin", "vin", false),
+        // Coordinates are read back as text, whatever numeric type was stored.
+        LATITUDE("latitude", "latitude", false),
+        LONGITUDE("longitude", "longitude", false),
+        DATE_TIME("date_time", "dateTime", true),
+        DEBUG_TEXT("debug_text", "debugText", false);
+
+        final String column;
+        final String key;
+        final boolean numeric;
+
+        UploadColumn(String column, String key, boolean numeric) {
+            this.column = column;
+            this.key = key;
+            this.numeric = numeric;
+        }
+    }
+
     public DebugDbHelper(AppController appController) {
         // Shares the database name and version 35 with the other helpers of this package; onCreate
         // and onUpgrade below do nothing, so the table must already exist when this helper is
@@ -83,31 +124,31 @@
         // JSONException leaves those columns unset, but the insert still goes ahead.
         JSONObject driverDetails = appController.getDriverDetails();
         try {
-            values.put("user_id", driverDetails != null && driverDetails.has("userId") ? driverDetails.getLong("userId") : 0L);
-            values.put("company_id", driverDetails != null && driverDetails.has("companyId") ? driverDetails.getLong("companyId") : 0L);
+            values.put(UploadColumn.USER_ID.column, driverDetails != null && driverDetails.has("userId") ? driverDetails.getLong("userId") : 0L);
+            values.put(UploadColumn.COMPANY_ID.column, driverDetails != null && driverDetails.has("companyId") ? driverDetails.getLong("companyId") : 0L);
         } catch (JSONException e) {
             ErrorLog.jErrorLog(e);
         }
-        values.put("app_version", BuildConfig.VERSION_NAME);
+        values.put(UploadColumn.APP_VERSION.column, BuildConfig.VERSION_NAME);
         // The firmware version comes from the preference "eldFirmware", and is "0" when it was
         // never saved.
-        values.put("firmware_version", appController.getPrefManager().get("eldFirmware", "0"));
-        values.put("mobile_make", Build.MANUFACTURER);
-        values.put("mobile_model", Build.MODEL + " (" + Build.PRODUCT + ")");
-        values.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
+        values.put(UploadColumn.FIRMWARE_VERSION.column, appController.getPrefManager().get("eldFirmware", "0"));
+        values.put(UploadColumn.MOBILE_MAKE.column, Build.MANUFACTURER);
+        values.put(UploadColumn.MOBILE_MODEL.column, Build.MODEL + " (" + Build.PRODUCT + ")");
+        values.put(UploadColumn.OS_VERSION.column, String.valueOf(Build.VERSION.SDK_INT));
         // These are read at the moment of the call, so a row describes the vehicle and position
         // when the text was logged, not when it is uploaded.
-        values.put("vin", StEventDutyStatusEds.vin);
-        values.put("latitude", FusedLatLongConnect.getLatitude());
-        values.put("longitude", FusedLatLongConnect.getLongitude());
+        values.put(UploadColumn.VIN.column, StEventDutyStatusEds.vin);
+        values.put(UploadColumn.LATITUDE.column, FusedLatLongConnect.getLatitude());
+        values.put(UploadColumn.LONGITUDE.column, FusedLatLongConnect.getLongitude());
         // Milliseconds since the epoch; the upload sends it back as dateTime.
-        values.put("date_time", System.currentTimeMillis());
-        values.put("debug_text", debugText.toString());
-        values.put("sync_status", status != null ? status : "pending");
+        values.put(UploadColumn.DATE_TIME.column, System.currentTimeMillis());
+        values.put(UploadColumn.DEBUG_TEXT.column, debugText.toString());
+        values.put(SYNC_STATUS, status != null ? status : STATUS_PENDING);
         try (SQLiteDatabase db = getWritableDatabase()) {
             // insertOrThrow turns a failed insert into an SQLiteException, which is logged; the
             // caller gets no sign that the row was lost.
-            db.insertOrThrow("debug_data", null, values);
+            db.insertOrThrow(TABLE, null, values);
         } catch (SQLiteException e) {
             ErrorLog.sErrorLog(e);
         } catch (Exception e) {
@@ -123,29 +164,24 @@
     public JSONObject getDebugData() {
         JSONObject debugData = null;
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query("debug_data", null, "sync_status=?", new String[]{"pending"},
-                     null, null, "debug_id", "1")) {
+             Cursor cursor = db.query(TABLE, null, PENDING_FILTER, new String[]{STATUS_PENDING},
+                     null, null, UploadColumn.DEBUG_ID.column, "1")) {
             if (cursor.moveToFirst()) {
                 // The object is created only once a row exists, so null means no pending row or a
                 // failed query; a failure part-way through the puts still returns the partly
                 // filled object.
                 debugData = new JSONObject();
                 // debugId is the local key the caller hands back to updateDebugData once the
-                // server accepts the row; the other keys are what the upload sends.
-                debugData.put("debugId", cursor.getLong(cursor.getColumnIndex("debug_id")));
-                debugData.put("userId", cursor.getLong(cursor.getColumnIndex("user_id")));
-                debugData.put("companyId", cursor.getLong(cursor.getColumnIndex("company_id")));
-                debugData.put("appVersion", cursor.getString(cursor.getColumnIndex("app_version")));
-                debugData.put("firmwareVersion", cursor.getString(cursor.getColumnIndex("firmware_version")));
-                debugData.put("mobileMake", cursor.getString(cursor.getColumnIndex("mobile_make")));
-                debugData.put("mobileModel", cursor.getString(cursor.getColumnIndex("mobile_model")));
-                debugData.put("oSVersion", cursor.getString(cursor.getColumnIndex("os_version")));
-                debugData.put("vin", cursor.getString(cursor.getColumnIndex("vin")));
-                // Coordinates are read back as text, whatever numeric type was stored.
-                debugData.put("latitude", cursor.getString(cursor.getColumnIndex("latitude")));
-                debugData.put("longitude", cursor.getString(cursor.getColumnIndex("longitude")));
-                debugData.put("dateTime", cursor.getLong(cursor.getColumnIndex("date_time")));
-                debugData.put("debugText", cursor.getString(cursor.getColumnIndex("debug_text")));
+                // server accepts the row; the other keys are what the upload sends, put in the
+                // order of UploadColumn.
+                for (UploadColumn uploadColumn : UploadColumn.values()) {
+                    int index = cursor.getColumnIndex(uploadColumn.column);
+                    if (uploadColumn.numeric) {
+                        debugData.put(uploadColumn.key, cursor.getLong(index));
+                    } else {
+                        debugData.put(uploadColumn.key, cursor.getString(index));
+                    }
+                }
             }
         } catch (SQLiteException e) {
             ErrorLog.sErrorLog(e);
@@ -164,11 +200,11 @@
      */
     public void updateDebugData(long debugId) {
         ContentValues values = new ContentValues();
-        values.put("sync_status", "complete");
+        values.put(SYNC_STATUS, STATUS_COMPLETE);
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Only the one row changes; an id that matches nothing changes nothing and raises no
             // error.
-            db.update("debug_data", values, "debug_id=?", new String[]{String.valueOf(debugId)});
+            db.update(TABLE, values, UploadColumn.DEBUG_ID.column + "=?", new String[]{String.valueOf(debugId)});
         } catch (SQLiteException e) {
             ErrorLog.sErrorLog(e);
         } catch (Exception e) {
@@ -182,7 +218,7 @@
     public ArrayList<String> getDebugDataForTableView() {
         ArrayList<String> dataList = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query("debug_data", null, null, null, null, null, "debug_id")) {
+             Cursor cursor = db.query(TABLE, null, null, null, null, null, UploadColumn.DEBUG_ID.column)) {
             // The first entry is the header, so a table with no rows still returns one line; the
             // list is empty only when the query fails.
             dataList.add(String.join(",", cursor.getColumnNames()));
@@ -208,6 +244,6 @@
      */
     public long getRemainingSyncCount() {
         // Rows marked "complete" by updateDebugData drop out of this count.
-        return DbHelper.countRows(this, "debug_data", "sync_status=?", "pending");
+        return DbHelper.countRows(this, TABLE, PENDING_FILTER, STATUS_PENDING);
     }
 }
